When the share sheet misbehaves, nothing explains why. A column count below 1 is quietly clamped, and `refresh` called too early does nothing without a trace. Entries with no icon show blank, and a tap with no listener is swallowed. Calling `initViews` twice fails inside the platform with no hint about the repeat. If `PLATFORMS` and `ICONS` drift apart in length, the failure points at an array index instead of the pairing. Each of these silent paths should leave a clear log line, so integrators can tell misuse from a real fault without changing what the sheet does.

The dialog depends on its callers getting an order right. `DialogConfig.apply` and `setColumns` must come before `initViews`, and `initViews` must come before `showDialog`. `refresh` only means something after `initViews` has found the second row. Every one of these rules is enforced today by silence. If `refresh` runs before `extraRow` exists, it returns with no trace. If `showDialog` runs before `initViews`, it just calls `show()`. If `dismissDialog` runs when the sheet is not showing, it skips the dismiss, and nobody learns which path got there first. Nothing is broken by design, but whoever hunts an empty or stale sheet has nothing to read.

I want to keep every one of these behaviours as it is. `ShareManager2` calls `setColumns`, `setItemClickListener` and `initViews` in that order, then later calls `refresh` and `dismissDialog`. `EmptyShareBottomDialog` runs its own sequence of the same calls. Neither of them should see a different result. So the work is purely diagnostic: a tag, and log lines at the points where the code currently decides something without saying so. The one new import is `android.util.Log`, which is part of the platform the file already builds on.

The first silent decision is in `fill`. It divides `widthPixels` by `Math.max(columns, 1)`. Take a 1080 px screen. `setColumns(0)` or `setColumns(-3)` gives every item a width of 1080, so the row overflows sideways after the first item. That is the documented fallback, and I leave it alone. The mistake behind it is made in `setColumns`, though, and that is where a warning helps most. `EmptyShareBottomDialog` feeds a `dialogType` into `setColumns`, so a type value that happens to be 0 is a plausible way to get there.

`setColumns` can also be called too late. Once `initViews` has run, `extraRow` is set. A later `setColumns` then changes nothing already drawn. `refresh` redraws only the second row, so the platform row keeps its old width for good. I warn in that case too and say exactly that. For example, `setColumns(4)` after `initViews` with 5 columns on 1080 px leaves the platform row at 216 px per item. A `refresh` would draw the second row at 270.

`initViews` has two traps. First, a second call reaches `requestWindowFeature` after `setContentView` has already added content. The platform probably rejects that with its own runtime exception, and the message will not mention that the dialog was built twice. `extraRow` being non-null is a reliable sign of a repeat, because only `initViews` assigns it. So I check it first and log a warning before the request. The existing comment says the request "stays first". That stops being literally true once a check sits ahead of it, so I reword it to say the request stays ahead of the layout work, which is still the reason it matters.

The second trap is the pairing of `PLATFORMS` and `ICONS`. Their comment demands the same length and order, but nothing checks it. If `ICONS` grows shorter, the loop throws an index exception. If it grows longer, the extra icons are simply ignored. I log an error when the lengths differ, just before the first of these can happen. I do not add a guard, because that would change what happens today. The exception still comes, but the log line before it names the real cause.

I also add one debug line at the end of `initViews` summarising the build. It gives the number of platform entries, the number of extra entries (0 when `extraPlatforms` is null) and the column count. That line answers most questions about an odd-looking sheet. A `null` window currently skips the gravity and size settings silently, and the sheet then sits centred at its default size. I give that branch a warning.

In `refresh`, the early return gains a debug line, and its comment is adjusted so it no longer claims the call does nothing at all. A normal refresh logs how many extra entries it is about to draw, or "no" when the list is null. Under the current lines, a `refresh()` made before `initViews` leaves no trace. With the new lines it logs "refresh skipped: initViews has not run yet" and still returns at once.

Inside `fill`, one debug line per row records the item count, the computed width and the column count. Each bean whose `getPlatformIcon()` is 0 gets a warning naming its `getNameCh()`. `setImageResource(0)` just clears the image, so an entry from the screen's own list can show as a label with no picture, and nothing says why. The fixed first row always has icons, so in practice this can only fire for the second row.

In the click handler, the tap still dismisses the sheet first and then hands the bean to `itemClickListener`. When no listener is set, the tap now logs which entry was ignored instead of vanishing. `EmptyShareBottomDialog` installs its own listener and `ShareManager2` passes itself, so this only fires on a misconfigured subclass or caller.

`showDialog` gets a warning when `extraRow` is still null, since that means `initViews` never ran and the window will be shown without the sheet's content. `dismissDialog` gets a debug line when it skips because the sheet is not showing. The comment there explains that both the item tap and the cancel path may call it, and a trace of which one arrived second is useful. Its behaviour and comment stay correct as they are.

I chose `Log.w` for caller misuse, `Log.e` only for the broken array pairing, and `Log.d` for routine flow. That way a release build filtered to warnings shows only real problems. Messages build their strings eagerly. That is cheap here, because each path runs a handful of times per sheet and never in a tight loop. A test should pin down four things. `setColumns(0)` still yields full-width items. `refresh` before `initViews` still leaves the views untouched. A tap with no listener still dismisses. The callers' sequences still produce the same rows. The log lines themselves are secondary to those unchanged outcomes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     static final String[] PLATFORMS = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     static final int[] ICONS = {R.drawable.share_wechat, R.drawable.share_moments, R.drawable.share_qq,
             R.drawable.share_qzone, R.drawable.share_weibo};
+
+    private static final String TAG = "ShareBottomDialog";
 
     private ItemClickListener itemClickListener;
     /**
@@ -69,6 +72,15 @@
     }
 
     public void setColumns(int columns) {
+        if (columns < 1) {
+            // fill() treats anything below 1 as a single column, so each item takes the full
+            // screen width.
+            Log.w(TAG, "setColumns(" + columns + ") is below 1; items will use the full screen width");
+        }
+        if (extraRow != null) {
+            Log.w(TAG, "setColumns(" + columns + ") called after initViews; the platform row keeps its"
+                    + " old width and refresh only redraws the second row");
+        }
         this.columns = columns;
     }
 
@@ -77,8 +89,17 @@
     }
 
     public void initViews() {
-        // Stays first because a window feature must be requested before setContentView adds
-        // content.
+        if (extraRow != null) {
+            // A second call reaches requestWindowFeature after content was set, which the
+            // window rejects; leave a trace of the repeat before that happens.
+            Log.w(TAG, "initViews called more than once on the same dialog");
+        }
+        if (PLATFORMS.length != ICONS.length) {
+            Log.e(TAG, "PLATFORMS has " + PLATFORMS.length + " entries but ICONS has " + ICONS.length
+                    + "; the two arrays are paired by index");
+        }
+        // Stays ahead of the layout work because a window feature must be requested before
+        // setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the root's own layout params are dropped and the window
         // size set below decides the sheet's size.
@@ -105,16 +126,24 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        } else {
+            Log.w(TAG, "initViews found no window; the sheet keeps the default position and size");
+        }
+        Log.d(TAG, "initViews: " + platforms.size() + " platforms, "
+                + (extraPlatforms == null ? 0 : extraPlatforms.size()) + " extra entries, "
+                + columns + " columns");
     }
 
     /** Redraws the screen's own entries, e.g. after an icon changed. */
     public void refresh() {
         // Returns early until initViews has found the row, so calling refresh before the views
-        // exist does nothing.
+        // exist does nothing beyond a debug line.
         if (extraRow == null) {
+            Log.d(TAG, "refresh skipped: initViews has not run yet");
             return;
         }
+        Log.d(TAG, "refresh: " + (extraPlatforms == null ? "no" : String.valueOf(extraPlatforms.size()))
+                + " extra entries");
         extraRow.removeAllViews();
         extraRow.setVisibility(extraPlatforms == null || extraPlatforms.isEmpty() ? View.GONE : View.VISIBLE);
         if (extraPlatforms != null) {
@@ -127,7 +156,12 @@
         // item takes the full screen width; with 5 columns on a 1080 px screen each item is 216
         // px.
         int width = getContext().getResources().getDisplayMetrics().widthPixels / Math.max(columns, 1);
+        Log.d(TAG, "fill: " + beans.size() + " items at " + width + " px each (" + columns + " columns)");
         for (final PlatformDetailBean bean : beans) {
+            if (bean.getPlatformIcon() == 0) {
+                // setImageResource(0) clears the image, so the entry shows its name only.
+                Log.w(TAG, "Entry \"" + bean.getNameCh() + "\" has no icon resource");
+            }
             View item = LayoutInflater.from(getContext()).inflate(R.layout.share_item, row, false);
             item.getLayoutParams().width = width;
             ((ImageView) item.findViewById(R.id.share_item_icon)).setImageResource(bean.getPlatformIcon());
@@ -140,6 +174,8 @@
                     dismissDialog();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(bean);
+                    } else {
+                        Log.w(TAG, "Tap on \"" + bean.getNameCh() + "\" ignored: no item click listener");
                     }
                 }
             });
@@ -148,6 +184,9 @@
     }
 
     public void showDialog() {
+        if (extraRow == null) {
+            Log.w(TAG, "showDialog called before initViews; the sheet has no content");
+        }
         show();
     }
 
@@ -156,6 +195,8 @@
         // path can both call this.
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog skipped: the sheet is not showing");
         }
     }
 }
